The created tasks adapter copes unevenly with positions that match no task. A tap on a row that no longer has a position is passed to the owner as -1, removing a task at a stale or negative index throws, and looking up a task before any list has been set can crash.

Positions without a task should be harmless everywhere. Such taps should not reach the owner, such a removal should leave the list alone and announce nothing, and such a lookup should give null. Valid positions must behave exactly as they do now.

The adapter deals in integer positions that it does not control. They come in from cell taps, go out to the owner, and come back through getTask and removeTask. The comment in getTask already admits that -1 from getAdapterPosition is a real value here, since RecyclerView returns it when a holder has no current position, for instance while its row is being removed. Yet each method has its own idea of what to do with such a number, and only some of them are safe.

The tap callbacks check only that the listener is non-null, so onItemDelete(-1) calls onTaskDeleteRequested(-1) and onItemEdit(-1) calls onTaskSelected(-1). The owner is then asked to act on a task that does not exist. PatientCreatedTasksFragment looks the task up through getTask in its delete callback, so at best it gets null and has to notice. A tap without a task carries no useful request, and the adapter is the first place that can know this, so I want it to stop there.

removeTask has no check at all. With three tasks, removeTask(-1) reaches tasks.remove(-1) and throws an IndexOutOfBoundsException. The same happens with a stale index: if a position was taken when there were three tasks and the list has since been replaced by one of two, removeTask(2) throws. Under the new lines both calls return before the list is touched, and notifyItemRemoved is not called either. That second half matters, because announcing a removal that did not happen would leave RecyclerView with a row count that disagrees with the data.

getTask is nearly right but reads tasks.size() without considering that the list is null until setTasks. Today getTask(-1) gives null even then, because the first comparison fails and the second is never evaluated, while getTask(0) in the same state throws a NullPointerException. After the change both give null. onBindViewHolder, by contrast, already tests for null, for a negative position and for the upper bound, so the complete condition exists in the class; it just is not shared.

That points to the solution: give that complete condition one private home and ask it from all five methods. I could repeat the three comparisons in each place, but that repetition is how getTask came to miss one of them. I could also start with an empty list instead of null, which would cure the lookup, but hasTasks is used by the fragment and tells whether a list has been set, so the null has a meaning I should keep. It would not help with -1 or stale indexes anyway.

For removeTask I considered throwing a clearer exception instead of ignoring the call. The removal happens before the delete request has completed, so a row that is already gone is an outcome the user wanted, and crashing the screen over it helps nobody. The method stays void. The fragment compares getItemCount with 0 in connection with the removal, and an ignored index leaves the list as it was, so that comparison still reflects the real contents.

One limit remains. A stale index that still falls inside the list passes the check, even if a different task now sits there. With three tasks replaced by three others, removeTask(1) removes the new second task, just as it does today. Detecting that would need a task identity rather than a position, which changes what callers pass, so I leave it out. The comments should therefore promise only that the position holds some task, and the class comment and the callback comment need to say that taps without one are dropped.

Tests should pin the boundaries with a list of two: -1 and 2 are refused, 0 and 1 accepted, for both taps, for lookup and for removal. A refused removal should leave both tasks in place and send no notification to an observer. Before setTasks, getTask(0) should return null and removeTask(0) should do nothing. An accepted tap should still reach the listener with the same position, and removeTask(0) on two tasks should leave the second one at index 0.

@@ -2,6 +2,8 @@
  * Shows a list of patient-created tasks in a RecyclerView, inflating one cell per task and binding
  * it through TaskViewHolder. Each holder reports taps back to this adapter as its cell listener,
  * which forwards them, with the adapter position, to the TaskActionListener given at construction.
+ * A tap whose position matches no task, such as -1 from a row that is being removed, is dropped
+ * here.
  * The list stays null until setTasks is called.
  */
 package com.brivitra.patientengagement.todo.ptcreatedtasks;
@@ -20,7 +22,8 @@
 public class CreatedTasksAdapter extends RecyclerView.Adapter<TaskViewHolder> implements TaskViewHolder.TaskCellListener {
 
     /**
-     * Callbacks for the adapter's owner; each receives the adapter position of the tapped cell.
+     * Callbacks for the adapter's owner; each receives the adapter position of the tapped cell. The
+     * position always holds a task at the time of the call; taps without one are not reported.
      */
     interface TaskActionListener {
         void onTaskSelected(int i);
@@ -49,35 +52,51 @@
 
     @Override
     public void onItemDelete(int i) {
-        if (listener != null) {
+        // A row that is being removed can still be tapped and then reports -1; there is no task
+        // left to delete.
+        if (listener != null && hasTaskAt(i)) {
             listener.onTaskDeleteRequested(i);
         }
     }
 
     @Override
     public void onItemEdit(int i) {
-        if (listener != null) {
+        // As in onItemDelete, a tap without a task has nothing to open.
+        if (listener != null && hasTaskAt(i)) {
             listener.onTaskSelected(i);
         }
     }
 
     /**
      * Remove task at i and notify the removal. Called before the delete request has completed.
+     * An index that matches no task, for example one taken before setTasks brought a shorter list,
+     * is ignored: the list stays as it is and no removal is notified.
      */
     public void removeTask(int i) {
+        if (!hasTaskAt(i)) {
+            return;
+        }
         // Removing index 2 of 5 leaves 4 rows and shifts old index 3 to 2; notifyItemRemoved lets
         // RecyclerView animate just that row.
         tasks.remove(i);
         notifyItemRemoved(i);
     }
 
+    /**
+     * Task at i, or null when there is none, which is the case for every i before setTasks.
+     */
     public PatientCreatedTask getTask(int i) {
         // Out-of-range indexes, including -1 from getAdapterPosition, give null instead of
         // throwing.
-        if (i >= 0 && i < tasks.size())
+        return hasTaskAt(i) ? tasks.get(i) : null;
+    }
 
-            return tasks.get(i);
-        return null;
+    /**
+     * True if position i holds a task in the current list. It cannot tell whether that is still the
+     * task the position was taken for.
+     */
+    private boolean hasTaskAt(int i) {
+        return tasks != null && i >= 0 && i < tasks.size();
     }
 
     /**
@@ -89,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-        if (tasks != null && position >= 0 && position < tasks.size()) {
+        if (hasTaskAt(position)) {
             holder.bind(tasks.get(position));
         }
     }
